The wash LED light block gives no diagnostics at all. When a placed light pops off because its support is gone, when the placement logic decides it is hanging or standing, or when a right-click does nothing, toggles the debug overlay, or opens the DMX screen, nothing is recorded. That makes mis-placed or vanishing lights hard to explain. I want the block to log these decisions: quiet detail for placement, facing, support loss and interaction routing, and a visible note whenever a position enters or leaves the debug set. Behaviour and return values must stay exactly as they are.

The block makes several quiet decisions. method_9605 picks the HANGING value at placement. method_9558 later decides whether the light may stay, using that value. getLightFacing turns the player's facing into the light's facing. method_9534 routes a click to one of five outcomes. method_9585 clears the position from TheatricalClient.DEBUG_BLOCKS. None of these leaves a trace. The one that causes the most confusion is method_9558: when it returns false the light simply disappears, and nothing says whether the hanging check failed or whether the block below turned to air.

No logging library is imported in this file. Blocks like this usually rely on a mod-wide logger, but that would be an assumption, so I use java.util.logging from the JDK. It needs nothing beyond two imports, Level and Logger, and a single private static final LOGGER named after the class. I use the Supplier overloads, LOGGER.fine(() -> ...) and LOGGER.info(() -> ...), so String.format only runs when the level is enabled. method_9558 can be called often through neighbour updates, and an unconditional format there would cost something on every call. Even so, it only logs on the failure path.

Placement is a single chained expression right now. super.method_9605 is called first, and then method_11657 sets HANGING to the result of an || whose right side, isHanging on method_8045 and method_8037, is evaluated only when the clicked face is not field_11033. To log which side of the || decided the value, I split this into locals, keeping the same order. The parent state comes first, then the clicked face, then clickedUnderside, then hanging computed with the same short-circuit ||, so isHanging still runs only when it did before. If the parent ever returned null, the call to method_11657 on it would still fail at the end, exactly as it does now, only after the log line. I rewrite the comment above it so it describes the locals.

An example: a player clicks the underside of a block. Today HANGING becomes true with no output. With the change, HANGING is still true, isHanging is still skipped, and at FINE the log shows the position, field_11033 as the clicked face, HANGING=true, and "decided by clicked face". If the player clicks some other face and isHanging returns false, the state gets HANGING=false as before, and the log says "decided by isHanging check".

For method_9558 I store each boolean before returning it. When HANGING is set, the result is isHanging(levelReader, blockPos). Otherwise the result is the negation of method_26215 on the state at method_10074. Both results go back unchanged. A false result logs a FINE message that names the cause: hanging support lost, or nothing below, together with the position below. I give the two locals different names so the two branches are easy to tell apart when reading.

Another example: a standing light at some position with air beneath it. Today the method returns false and the light drops with no explanation. With the change it still returns false, and at FINE the log reads "Standing washled at ... has nothing below it at ...", with both positions. For a supported light the result is true and nothing is logged.

getLightFacing has two branches that each call method_5735. I read the player's facing once, then pick it unchanged for field_11036 or its method_10153 for every other hang direction. That is the same mapping, and it leaves one place to log the hang direction, the player facing and the result. Calling method_5735 once instead of twice makes no difference, because both branches called it exactly once on their own paths anyway. The existing comment about there being no per-axis table still holds, so I merge it into the new comment.

In method_9534 I keep the nesting. I store the parent's result so it can be logged when it is not field_5811. That is the case where the parent consumed the click, and the block does nothing else. On the client side with sneaking, the toggle still checks contains and then calls either remove or add. I log at INFO there, including the set's size, because this is a deliberate user action and its effect, a position entering or leaving the debug overlay, is what someone debugging wants to see without lowering the log level. A client click without sneaking, which used to fall through silently, now logs a FINE note. On the server, opening the GENERIC_DMX screen is logged at FINE just before the OpenScreen is sent. I add an else branch for server-side sneaking, which previously did nothing, and it logs a FINE note. Every path still returns field_5812. The (class_3222) cast is untouched.

I update the method's comments. "Nothing below runs unless super returns field_5811" is no longer quite true, because the else branch now logs. The comment will say that only logging happens in that case. The toggle comment about two calls restoring the set still holds.

method_9585 currently calls DEBUG_BLOCKS.remove and ignores what it returns. DEBUG_BLOCKS is probably a Set, given the contains, add and remove calls on it. Its remove(Object) returns whether the position was present, and I use that to log at INFO only when a marked block is destroyed. The removal still happens only when method_8608 is true, and still before super.method_9585, so the existing comment about ordering stays correct. The size in that message is read lazily inside the supplier, after the removal, so it shows the count that remains.

I considered two alternatives. One was a single helper that logs every call on entry to each method. That would flood the log from method_9558 and would not show why a decision went the way it did, so I rejected it. The other was to log from method_31645. It returns the ticker, or null for non-WASHLED types. It is plain type plumbing with no user-facing ambiguity, and it is likely called whenever tickers are resolved, so I leave it alone. I also leave the collision-shape override alone. Shape queries are extremely frequent, and the empty-shape branch for a null method_32480 is not something a user would notice as a failure.

Levels are chosen so that nothing appears at the default INFO threshold except debug-set changes, which only happen while a player deliberately sneak-clicks on the client or breaks a marked light. Everything else is FINE. In normal play the log output does not change.

A test should attach a handler at FINE to the logger named after the class and check several things. A standing state over air must make method_9558 return false and emit exactly one FINE record. A supported state must return true and emit nothing. Placement on the underside must produce HANGING=true with a record mentioning the clicked face. Two client sneak-clicks on the same position must produce INFO records for marking and then unmarking, and must leave the set as it started. Breaking a marked position on the client must produce one INFO record, while breaking an unmarked one produces none. All return values must match today's.

@@ -46,7 +46,14 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class washledBlock extends BaseLightBlock {
+    // Diagnostics for placement, support, facing and interaction decisions. Detail goes to FINE;
+    // only changes to TheatricalClient.DEBUG_BLOCKS are reported at INFO.
+    private static final Logger LOGGER = Logger.getLogger(washledBlock.class.getName());
+
     public washledBlock() {
         // The settings go straight to BaseLightBlock. The spawn lambda only casts entityType to
         // class_1299<?> and delegates to Blocks.neverAllowSpawn.
@@ -72,33 +79,48 @@
     @Nullable
     @Override
     public class_2680 method_9605(class_1750 blockPlaceContext) {
-        // HANGING is true when method_8038 is field_11033. Otherwise the || evaluates isHanging on
-        // method_8045 and method_8037.
-        return super.method_9605(blockPlaceContext)
-                .method_11657(HANGING, blockPlaceContext.method_8038() == class_2350.field_11033 || isHanging(blockPlaceContext.method_8045(), blockPlaceContext.method_8037()));
+        // The parent state is taken first. HANGING is true when method_8038 is field_11033.
+        // Otherwise the || evaluates isHanging on method_8045 and method_8037.
+        class_2680 placedState = super.method_9605(blockPlaceContext);
+        class_2350 clickedFace = blockPlaceContext.method_8038();
+        boolean clickedUnderside = clickedFace == class_2350.field_11033;
+        boolean hanging = clickedUnderside || isHanging(blockPlaceContext.method_8045(), blockPlaceContext.method_8037());
+        LOGGER.fine(() -> String.format("Placing washled at %s: clicked face %s, HANGING=%s (decided by %s)",
+                blockPlaceContext.method_8037(), clickedFace, hanging,
+                clickedUnderside ? "clicked face" : "isHanging check"));
+        return placedState.method_11657(HANGING, hanging);
     }
 
     @Override
     public boolean method_9558(class_2680 blockState, class_4538 levelReader, class_2338 blockPos) {
         // A block flagged HANGING is valid only while isHanging holds. Otherwise the state at
         // method_10074 must report method_26215 as false.
+        // A false result is logged with its cause, since the light is then dropped.
         if (blockState.method_11654(HANGING)) {
-            return isHanging(levelReader, blockPos);
+            boolean hangingSupported = isHanging(levelReader, blockPos);
+            if (!hangingSupported) {
+                LOGGER.fine(() -> String.format("Hanging washled at %s lost its hanging support", blockPos));
+            }
+            return hangingSupported;
         }
-        return !levelReader.method_8320(blockPos.method_10074()).method_26215();
+        boolean floorSupported = !levelReader.method_8320(blockPos.method_10074()).method_26215();
+        if (!floorSupported) {
+            LOGGER.fine(() -> String.format("Standing washled at %s has nothing below it at %s",
+                    blockPos, blockPos.method_10074()));
+        }
+        return floorSupported;
     }
 
     @Override
     public class_2350 getLightFacing(class_2350 hangDirection, class_1657 placingPlayer) {
-        // Only a field_11036 hang direction keeps method_5735 as given.
-        if (hangDirection == class_2350.field_11036) {
-            return placingPlayer.method_5735();
-        }
         var playerFacing = placingPlayer.method_5735();
-        // Every other hang direction gets method_10153 of the player's facing. For example,
-        // method_10153 of field_11039 is whatever that call returns, with no per-axis table as in
-        // similar blocks.
-        return playerFacing.method_10153();
+        // Only a field_11036 hang direction keeps method_5735 as given. Every other hang direction
+        // gets method_10153 of the player's facing. For example, method_10153 of field_11039 is
+        // whatever that call returns, with no per-axis table as in similar blocks.
+        class_2350 lightFacing = hangDirection == class_2350.field_11036 ? playerFacing : playerFacing.method_10153();
+        LOGGER.fine(() -> String.format("washled light facing: hang direction %s, player facing %s -> %s",
+                hangDirection, playerFacing, lightFacing));
+        return lightFacing;
     }
 
     @Nullable
@@ -124,26 +146,38 @@
     @Override
     public class_1269 method_9534(class_2680 state, class_1937 world,
                                  class_2338 blockPos, class_1657 playerEntity, class_1268 hand, class_3965 blockRayTraceResult) {
-        // Nothing below runs unless super returns field_5811. The method returns field_5812 on
-        // every path.
-        if (super.method_9534(state, world, blockPos, playerEntity, hand, blockRayTraceResult) == class_1269.field_5811) {
+        // Unless super returns field_5811, only a log line follows. The method returns field_5812
+        // on every path.
+        class_1269 parentResult = super.method_9534(state, world, blockPos, playerEntity, hand, blockRayTraceResult);
+        if (parentResult == class_1269.field_5811) {
             if (world.field_9236) {
                 // Where field_9236 is true, only method_18276 toggles the set. Without it, control
-                // falls through to the final field_5812 with no other effect.
+                // falls through to the final field_5812 with no effect besides a log line.
                 if (playerEntity.method_18276()) {
                     // Present entries are removed and absent ones are added, so two calls restore
                     // the set.
                     if (TheatricalClient.DEBUG_BLOCKS.contains(blockPos)) {
                         TheatricalClient.DEBUG_BLOCKS.remove(blockPos);
+                        LOGGER.info(() -> String.format("Unmarked washled at %s for debugging (%d still marked)",
+                                blockPos, TheatricalClient.DEBUG_BLOCKS.size()));
                     } else {
                         TheatricalClient.DEBUG_BLOCKS.add(blockPos);
+                        LOGGER.info(() -> String.format("Marked washled at %s for debugging (%d marked)",
+                                blockPos, TheatricalClient.DEBUG_BLOCKS.size()));
                     }
                     return class_1269.field_5812;
                 }
+                LOGGER.fine(() -> String.format("Client click on washled at %s without sneaking; nothing to do", blockPos));
             } else if (!playerEntity.method_18276()) {
+                LOGGER.fine(() -> String.format("Opening GENERIC_DMX screen for washled at %s", blockPos));
                 new OpenScreen(blockPos, TheatricalScreen.GENERIC_DMX)
                         .sendTo((class_3222) playerEntity);
+            } else {
+                LOGGER.fine(() -> String.format("Server click on washled at %s while sneaking; no screen opened", blockPos));
             }
+        } else {
+            LOGGER.fine(() -> String.format("Parent handled interaction with washled at %s (result %s)",
+                    blockPos, parentResult));
         }
         return class_1269.field_5812;
     }
@@ -153,7 +187,11 @@
         // The removal happens only where method_8608 is true and before super runs, so the shared
         // set drops this position first.
         if (levelAccessor.method_8608()) {
-            TheatricalClient.DEBUG_BLOCKS.remove(blockPos);
+            boolean wasMarked = TheatricalClient.DEBUG_BLOCKS.remove(blockPos);
+            if (wasMarked) {
+                LOGGER.info(() -> String.format("Destroyed washled at %s was marked for debugging; unmarked it (%d still marked)",
+                        blockPos, TheatricalClient.DEBUG_BLOCKS.size()));
+            }
         }
         super.method_9585(levelAccessor, blockPos, blockState);
     }
